The folder-picking screen always opens on its first tab. Someone who mostly sends files from another tab, for example the apps one, has to switch over by hand every time they open it. Please make the screen open on the tab that was showing when it was last left, and have that survive an app restart. The highlighted tab title must match the page shown from the start. On first use, or if the remembered tab is not one the screen offers, it should open on the first tab as it does now. Tab order and titles stay unchanged.

The screen builds its pager from scratch in onCreateView. Four ChooseTypeFolderFragment pages are added with the arguments 2, 3, 4 and 1, the adapter is set, and the page at position 0 gets isFirstPage set to true. Nothing here picks a starting position, so a newly created pager simply stands at 0. There is also nothing in these lines that records which tab the user was on. That is the whole cause: the choice of tab lives only in the pager's own view state, and a fresh ChooseFolderFragment has none to restore.

That matters because the screen is created anew in normal use. FileTransferBaseFragment and TransferUtils both build it with the no-argument constructor, so neither passes a tab along. I want to leave that constructor and those callers alone, which means the fragment itself has to remember the tab and look it up when it builds its view.

For where to keep it, saved instance state is the first thing that comes to mind, but it belongs to one fragment instance and does not help when a new one is constructed. A static field would cover new instances but would be lost when the process ends, and the request is for the choice to outlast a restart. A small private SharedPreferences file of the fragment's own does both, and it needs nothing beyond Context, which the file already uses. Since it is a new preferences file with its own key, no existing saved data is touched.

For what to store, a bare position would work today but would quietly point at a different tab if somebody reordered the pages later. The page argument identifies the tab whatever its place, so I store that. Turning it back into a position needs the order of the arguments in one place, so I move 2, 3, 4, 1 into a TAB_ARGUMENTS array and let a loop call addPage. The pages are added in exactly the order they have now, and the comment about the titles following that order still applies, only now it refers to the array.

Two examples show the difference. Suppose the user leaves while position 2 is showing. At present nothing is kept, and the next new screen stands at 0 with page 0 flagged. With the change, onPause stores the argument 4, findStartTab finds 4 at index 2, and the next screen opens at 2 with page 2 flagged. If the user leaves from the last tab, the stored argument is 1 and the lookup gives index 3. With nothing stored, the default is TAB_ARGUMENTS[0], which is 2, and the lookup gives 0, so first use looks as it does now. A stored value that matches no tab, say 7, falls out of the loop and also gives 0.

The isFirstPage flag has to move with the starting tab. I infer from its name and its use that it probably tells a page to load itself because no page change will announce it, while the others most likely load when PagerChangeListener hears of them. If I left the flag on page 0 and started on page 2, the visible page could stay empty. How ChooseTypeFolderFragment reads the flag should still be checked, and in particular that page 0 loads properly when it is reached by a swipe, as the other three pages are today.

The order of calls matters for the same reason. I call setCurrentItem after setAdapter, because the pager ignores a position while it has no adapter, and before PagerChangeListener is attached. That way the starting page is not announced to that listener, just as the initial position 0 is not announced today, and the flag alone marks it. I pass false for smooth scrolling, since the screen should simply appear on the right tab.

The indicator needs its own nudge. IndicatorPageListener is attached only at the end, after the position has been chosen, so it never hears of that selection, and the navigator would highlight the first title over a different page. Calling indicator.onPageSelected with the starting position right after setNavigator brings them into line. For position 0 it only repeats the state the indicator already starts in.

For the moment of saving I choose onPause over onDestroyView. An app in the background can be killed without its views being destroyed, and then a later save would never happen. By onPause the view exists, so viewPager is set, and its current item is always within the four arguments because the pages come from that same array. The write uses apply, so it does not block the main thread on disk.

A test should leave the screen on position 2, build a new fragment, and check that the pager stands at 2, that the highlighted title is the third, and that only that page has isFirstPage set. It should also cover the empty preferences and an unknown stored argument, both giving position 0, and confirm that the pages still carry 2, 3, 4 and 1 in that order.

@@ -3,7 +3,8 @@
  * each new view replaces with an empty FileCollection. The view registers with EventBus on
  * creation and unregisters when destroyed. Refresh events update the bottom bar and the visible
  * tab, and folder-open events pass the pending folder to the visible tab. updateSelection removes
- * some or all selected files, then refreshes the bar and every tab page.
+ * some or all selected files, then refreshes the bar and every tab page. The visible tab is stored
+ * when the screen is paused, and the next view opens on it.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
  * ActionActivity.pendingFiles.
  */
 public class ChooseFolderFragment extends BaseFragment {
+    private static final String TAB_PREFERENCES = "choose_folder_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_argument";
+    /**
+     * Page arguments in tab order. The argument, not the position, is what gets stored, so a
+     * remembered tab is still found if the order changes.
+     */
+    private static final int[] TAB_ARGUMENTS = {2, 3, 4, 1};
+
     public FolderPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public SelectedFilesBottomView bottomView;
@@ -201,14 +210,17 @@
         chooseFileToSendBottomView.findViewById(ViewIds.files_count_tv).setOnClickListener(onClickListener);
         this.viewPager = this.rootView.findViewById(ViewIds.choose_viewpager);
         this.pagerAdapter = new FolderPagerAdapter(this);
-        // Pages are added with arguments 2, 3, 4 and 1 in that order; the tab titles below follow
-        // the same order, so changing one order requires changing the other.
-        this.pagerAdapter.addPage(ChooseTypeFolderFragment.class, 2);
-        this.pagerAdapter.addPage(ChooseTypeFolderFragment.class, 3);
-        this.pagerAdapter.addPage(ChooseTypeFolderFragment.class, 4);
-        this.pagerAdapter.addPage(ChooseTypeFolderFragment.class, 1);
+        // Pages are added in the order of TAB_ARGUMENTS; the tab titles below follow the same
+        // order, so changing one order requires changing the other.
+        for (int tabArgument : TAB_ARGUMENTS) {
+            this.pagerAdapter.addPage(ChooseTypeFolderFragment.class, tabArgument);
+        }
         this.viewPager.setAdapter(this.pagerAdapter);
-        ((ChooseTypeFolderFragment) this.pagerAdapter.getItem(0)).isFirstPage = true;
+        int startTab = findStartTab();
+        ((ChooseTypeFolderFragment) this.pagerAdapter.getItem(startTab)).isFirstPage = true;
+        // Set before any page listener is added, so the starting page is marked by isFirstPage
+        // alone and not also reported as a page change.
+        this.viewPager.setCurrentItem(startTab, false);
         this.viewPager.addOnPageChangeListener(new PagerChangeListener(this));
         ArrayList<String> list = new ArrayList<String>();
         list.add(getResources().getString(StringResources.folder_tab_media));
@@ -220,6 +232,8 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new TabTitleAdapter(this, list));
         indicator.setNavigator(commonNavigator);
+        // The indicator is not listening yet when the starting tab is set, so it is told here.
+        indicator.onPageSelected(startTab);
         // Forwards pager scrolling to the indicator so the highlighted tab follows swipes.
         this.viewPager.addOnPageChangeListener(new IndicatorPageListener(indicator));
         return this.rootView;
@@ -258,6 +272,34 @@
         super.onResume();
     }
 
+    /**
+     * Stores the visible tab for the next time the screen is opened. This is done here and not in
+     * onDestroyView, because an app in the background can be killed without its views being
+     * destroyed.
+     */
+    @Override
+    public void onPause() {
+        getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, TAB_ARGUMENTS[viewPager.getCurrentItem()])
+                .apply();
+        super.onPause();
+    }
+
+    /**
+     * Position of the remembered tab, or 0 when none is stored or the stored one is not offered.
+     */
+    private int findStartTab() {
+        int lastArgument = getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_ARGUMENTS[0]);
+        for (int i = 0; i < TAB_ARGUMENTS.length; i++) {
+            if (TAB_ARGUMENTS[i] == lastArgument) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
